When the native banner fails to load, the home screen keeps an empty ad slot where the banner would have appeared. That wastes space above the carrier grid and looks broken. A failed native banner should collapse its slot, and a successful one should show it.

Right now the native banner listener only acts in onAdLoaded. When the identity check passes, it inflates the ad into native_banner_ad_container. onError has an empty body, and the comment above the listener says that a failed load just leaves the container empty. Whatever room the layout gives that container stays on screen with nothing in it. The layout probably gives the slot a fixed height or padding, so the user sees a blank band instead of the carrier tiles moving up.

The simplest fix stays inside the listener this screen already owns. In onError I look up native_banner_ad_container and set it to View.GONE, so it takes no space. In onAdLoaded I set the same container to View.VISIBLE before inflating. That way, if the layout starts the slot hidden, or an earlier error collapsed it, a successful load still shows the ad. I could instead start the container hidden and only reveal it on success, but that means editing activity_main, the layout this activity sets in onCreate, as well as this file. Changing only the error and success callbacks keeps the change to this file. The rectangle banner is loaded through loadRectanguler without any listener here, so it stays as it is.

Both callbacks need android.view.View for the visibility constants, so the import has to be added. The comment about a failed load leaving the container empty becomes false and needs rewording. I do not add the isNativeBannerLoaded identity check to onError. This screen creates only one native banner, so any error reaching this listener is probably about that ad. Clicks, impressions and media downloads are still ignored.

Take a device with no ad fill. Today onError does nothing and the container keeps its layout space. After the change it is GONE and the grid sits directly under the rectangle banner. On a successful load, the ad is still inflated into the same container as today, which is now explicitly VISIBLE. A test would pin down that after an error the container's visibility is GONE, and that after onAdLoaded with the utility's own ad it is VISIBLE.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,8 +41,8 @@
 
         fbUtility.initializeNativebanner(getResources().getString(R.string.placement_native_banner));
 
-        // Only onAdLoaded acts; errors, clicks and impressions are ignored, so a failed load just
-        // leaves the container empty.
+        // onAdLoaded shows and fills the container; onError collapses it so a failed load leaves
+        // no empty slot. Clicks and impressions are ignored.
         fbUtility.setNativeBannerListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -51,6 +52,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // Collapse the slot so the grid moves up instead of leaving blank space.
+                View nativeBannerContainer = findViewById(R.id.native_banner_ad_container);
+                nativeBannerContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -60,6 +64,9 @@
                 // The identity check ignores callbacks for any ad object other than the one this
                 // utility created.
                 if (fbUtility.isNativeBannerLoaded(ad)) {
+
+                    View nativeBannerContainer = findViewById(R.id.native_banner_ad_container);
+                    nativeBannerContainer.setVisibility(View.VISIBLE);
 
                     // Add the ad view to your activity layout
                     fbUtility.inflateNativeBannerAd(findViewById(R.id.native_banner_ad_container), R.layout.native_banner_ad_layout);
